EvaluationItemView forgets the chosen rating whenever its colour, its category or its selectionListener is set. The box goes blank, selectedItem reads null and no listener is told, so callers must assign these properties in one particular order. Setting any of them should leave the current selection alone and still take effect at once: selected boxes show the new colour, taps reach the new listener, and with a null listener the boxes ignore taps. The initial look of the boxes must not change. Their orientation is the one the view is constructed with; changing vertical afterwards need not affect them.

The selection of an EvaluationItemView lives only in the isSelected flags of its boxes, as the class comment says. That is a sound place for it as long as the boxes live as long as the view does. They do not: updateItemViews starts with constraint_container.removeAllViews() and then creates a new AppCompatTextView for every number. Whatever was selected goes away with the old boxes, because nothing copies the flag to the new ones.

That function runs from three places. The init block calls it, which is necessary. The setter of selectionListener calls it too, because click handlers are attached only while a box is being created. setColor calls it as well, because the tint is also set only at creation. The last two calls are the cause of the problem: each wants to change one attribute of the boxes and pays for it by replacing them all.

Take a view with a count of 5 and selectedItem set to 3. Under the present lines, a call to setColor with a red value stores the new ColorStateList, tints the dot, and then swaps the five boxes for five unselected ones. Reading selectedItem afterwards gives null, and the listener hears nothing about it. Under the new lines the same five boxes stay in the container, the third one still has isSelected set, selectedItem still gives 3, and that box is drawn in red.

The listener case is the same. With selectedItem at 2, assigning a new selectionListener today leaves no box selected. With the new behaviour box 2 stays selected, and the next tap on it goes to the new listener as a deselection, so the listener receives null. That is what toggleSelected already documents for a tap on the selected box.

The class comment handles the matter today by telling callers to set the colour and the listener before selectedItem. That is a rule nobody can see from the signatures, and breaking it fails silently. SkillsEvaluationView inflates an EvaluationItemView and configures it in an apply block, which is just the kind of code where the order of assignments looks harmless. Once the boxes persist, the rule has no reason to exist, so the comment has to say the opposite.

The smallest remedy would be to read selectedItem before the rebuild and write it back afterwards. I decide against it. It would restore the number, but it would still throw away views, their generated ids and the whole constraint chain merely to swap a tint or a click handler. It would also still remove a box from the container while its own click is being handled, if a listener reacts to a tap by changing the colour or the category. Keeping the selection in a separate field has the same drawback and adds a second copy of the state that could disagree with the flags.

So I split the work by how often it is needed. The number, the background shape, the gravity, the text appearance, the text colour, the auto-sizing and the counter-rotation are all fixed once the attributes have been read, and they belong to the creation of a box. The same holds for the layout params and the chain links. The tint and the click handler can change later, so each gets its own function that walks over the existing children. The building function calls both after its loop, which means there is only one path for each of them, used at construction and later alike.

Since building then happens only from init, I rename updateItemViews to buildItemViews. The function is private, so no caller outside the class is affected, and the old name would suggest that it is a refresh to be called at will. I keep removeAllViews() at its start. The chain logic takes the last child of the container as the previous box, and the two update functions treat every child as a box, so the container should start empty whatever the inflated layout puts in it.

The tint rules carry over unchanged. If colorRes is null, the boxes get no background tint at all, so the update function returns without touching them. In edit mode the tint is plain Color.DKGRAY. Otherwise an enabled, unselected box uses the colour behind R.attr.colorTier4, and an enabled, selected box uses the default colour of colorRes. One difference is that the ColorStateList is created once per update and shared by all boxes, rather than once per box. That is safe, because nothing modifies it after construction, and it also resolves the theme attribute once instead of once per box.

Tinting in place relies on setting backgroundTintList on a view that already has a background and possibly the selected state. The platform applies the new tint list to the existing drawable and evaluates it against the view's current drawable state, so a selected box takes the selected colour immediately. The background must be set before the tint has any visible effect, and it is, because each box gets its shape when it is created.

The click handler needs a little more care. I keep the onClick call exactly as it is, with a null handler when there is no listener. Until now, that null only ever reaches a brand-new box, whereas from now on it also has to detach a handler that is already there. The extension accepts null and probably passes it on to setOnClickListener, which does just that, but it is worth checking that it does not simply ignore null.

There is an initialization detail to respect as well. selectionListener is declared after the init block, so it is still null while the boxes are being built, and the handlers start out as null just as they do today. I add no new property, so no initializer can overwrite a value that init has set.

One side effect of the old rebuild disappears. vertical is a public var, and a value assigned after construction currently takes effect the next time the colour or the listener is set. It never works properly, though: init is the place that rotates the container by 180 degrees, so boxes rebuilt as vertical in an unrotated container would have their numbers upside down. Fixing the orientation at construction is the more honest behaviour, and supporting a real switch would be a separate piece of work.

A test should set selectedItem to 3, then set the colour, the category and the listener in turn, and expect 3 after each, with the children of constraint_container being the same instances throughout. It should replace one listener with another and check that a tap reaches only the second. It should set the listener to null and check that a tap changes nothing. Finally, it should check that the tint of the selected box resolves to the new colour after setColor, and that boxes without any colour still have no tint.

@@ -1,11 +1,12 @@
 /*
  * A rating picker: it shows a label, an optional coloured dot, and a row (or a column) of numbered
  * boxes from 1 to count, inside a ConstraintLayout. The init block reads the XML attributes and
- * inflates the layout for the chosen orientation. It then builds the boxes with updateItemViews,
- * which also runs again whenever the colour or the listener changes. The selection is held only in
- * the boxes' isSelected flags. selectedItem reads and writes it as a 1-based index, and taps go
- * through selectView, which reports to selectionListener. A rebuild creates new, unselected boxes,
- * so set the colour and the listener before selectedItem.
+ * inflates the layout for the chosen orientation. It then builds the boxes once, with
+ * buildItemViews. A later change of the colour or the listener is applied to those same boxes, by
+ * updateItemTints and updateItemClickHandlers. The selection is held only in the boxes' isSelected
+ * flags. selectedItem reads and writes it as a 1-based index, and taps go through selectView, which
+ * reports to selectionListener. The boxes are never replaced, so the colour, the listener and
+ * selectedItem can be set in any order.
  */
 package com.beltetia.ui.view.match.inputv2.evaluation
 
@@ -120,7 +121,7 @@
                 constraint_container.maxHeight = itemMaxHeight
             }
         }
-        updateItemViews()
+        buildItemViews()
         // Flipped so the first item sits at the bottom; each item is flipped back to keep its text upright
         if (vertical) constraint_container.rotation = 180f
     }
@@ -155,10 +156,10 @@
 
     var selectionListener: ((Int?) -> Unit)? = null
         set(value) {
-            // Click handlers are attached only while the boxes are built, so a new listener needs
-            // a rebuild. The rebuild also drops the current selection.
+            // Whether the boxes respond to taps depends on the listener being set, so the handlers
+            // follow it. The current selection is kept.
             field = value
-            updateItemViews()
+            updateItemClickHandlers()
         }
 
     private fun toggleSelected(view: View) {
@@ -197,8 +198,8 @@
     fun setColor(color: Int) {
         colorRes = ColorStateList.valueOf(color)
         updateDotColor()
-        // Rebuilding is how the new tint reaches the boxes. It also clears the selection.
-        updateItemViews()
+        // The existing boxes are tinted in place, so the current selection is kept.
+        updateItemTints()
     }
 
     fun setText(text: String?) {
@@ -214,8 +215,12 @@
         view_dot.backgroundTintList = colorRes
     }
 
-    private fun updateItemViews() {
-        // Old boxes and their chain links are discarded, and the chain is rebuilt from scratch.
+    /**
+     * Creates the boxes and links them into a chain. This runs only once, from init. Whatever can
+     * change later is applied by updateItemTints and updateItemClickHandlers.
+     */
+    private fun buildItemViews() {
+        // The container must hold nothing but boxes, because its children are treated as such.
         constraint_container.removeAllViews()
 
         // With a separator of 8 px, one box gets a 4 px end margin and the next a 4 px start
@@ -223,8 +228,7 @@
         val separator = separatorDistance / 2
 
         (1..count).forEach { index ->
-            val view = AppCompatTextView(context)
-            view.id = View.generateViewId()
+            val view = createItemView(index)
             // Width 0 means match constraint. Height -1 is MATCH_PARENT for a horizontal row, and
             // 0 is match constraint for a vertical column.
             val params = LayoutParams(
@@ -289,33 +293,69 @@
                 }
             }
 
-            view.text = index.toString()
-            view.setBackgroundResource(R.drawable.shape_rounded_corners_4dp)
-            colorRes?.let {
-                // Layout preview gets a plain dark grey tint instead of the theme-resolved states.
-                if (isInEditMode) {
-                    view.backgroundTintList = ColorStateList.valueOf(Color.DKGRAY)
-                } else {
-                    // Unselected enabled boxes use the theme's colorTier4. Selected enabled boxes
-                    // use the default colour of colorRes.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-                    )
-                    val colors = intArrayOf(
-                        R.attr.colorTier4.resolveResId(context).colorRes(context),
-                        it.defaultColor
-                    )
-                    view.backgroundTintList = ColorStateList(states, colors)
-                }
-            }
-            view.gravity = Gravity.CENTER
-            itemTextAppearance?.let {
-                view.textAppearance(it)
-            }
-            if (!isInEditMode) {
-                view.setTextColor(R.attr.textColorEvaluationItemValue.resolveResId(context).colorStateListRes(context))
-            }
+            constraint_container.addView(view, params)
+        }
+
+        updateItemTints()
+        updateItemClickHandlers()
+    }
+
+    /**
+     * Creates one box with everything that stays fixed for its lifetime. The tint and the click
+     * handler are left out, because they can change later.
+     */
+    private fun createItemView(index: Int): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        view.id = View.generateViewId()
+        view.text = index.toString()
+        view.setBackgroundResource(R.drawable.shape_rounded_corners_4dp)
+        view.gravity = Gravity.CENTER
+        itemTextAppearance?.let {
+            view.textAppearance(it)
+        }
+        if (!isInEditMode) {
+            view.setTextColor(R.attr.textColorEvaluationItemValue.resolveResId(context).colorStateListRes(context))
+        }
+
+        if (autoSizeTextMax > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 10, autoSizeTextMax, 1, 1)
+        }
+
+        // Counter-rotates each box so its number reads upright inside the flipped container.
+        if (vertical) view.rotation = 180f
+
+        return view
+    }
+
+    private fun updateItemTints() {
+        // Without a colour the boxes are left untinted.
+        val tint = createItemTint() ?: return
+        constraint_container.children.forEach { view ->
+            view.backgroundTintList = tint
+        }
+    }
+
+    private fun createItemTint(): ColorStateList? {
+        val selectedColor = colorRes?.defaultColor ?: return null
+        // Layout preview gets a plain dark grey tint instead of the theme-resolved states.
+        if (isInEditMode) {
+            return ColorStateList.valueOf(Color.DKGRAY)
+        }
+        // Unselected enabled boxes use the theme's colorTier4. Selected enabled boxes use the
+        // default colour of colorRes.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(
+            R.attr.colorTier4.resolveResId(context).colorRes(context),
+            selectedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun updateItemClickHandlers() {
+        constraint_container.children.forEach { view ->
             // A null handler is passed when there is no listener, so the boxes do not respond to
             // taps.
             view.onClick(
@@ -325,15 +365,6 @@
                     null
                 }
             )
-
-            if (autoSizeTextMax > 0) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 10, autoSizeTextMax, 1, 1)
-            }
-
-            // Counter-rotates each box so its number reads upright inside the flipped container.
-            if (vertical) view.rotation = 180f
-
-            constraint_container.addView(view, params)
         }
     }
 }
